The resource manager only accepts one density, a fixed 240 through setDefaultDensity. Density and width also take effect only if they are set before a skin is first loaded through loadSkinBitmapDefault. Once a skin is cached, a later density or width change is silently ignored, and scratch bitmaps already created keep their old density. Callers should be able to set any positive density. Changing density or width after loading should make default-loaded skins, and nine-patches built from them, load again with the new values, and should apply the new density to the cached scratch bitmaps. Setting the same value again should do nothing.

Today the manager holds two values that shape loading: `density` and `width`. The only way to set `density` is `setDefaultDensity`, which hard-codes 240. `setWidth` stores whatever it gets. Both values reach the loader only when `loadSkinBitmapDefault` misses its cache and calls `loader.loadBitmap(str, this.density, this.width)`. The class comment states the consequence plainly: density and width must be set before `loadSkinBitmapDefault` runs for them to reach the loader. Once a key sits in `skinCache`, every later call returns that drawable, whatever the current density or width is.

The real gap is that a lock screen can reasonably learn its width late, or need a density other than 240. Nothing in the class lets such a change reach skins that are already cached. The caller's only option is `recycleAll`, which recycles everything, including scaled skins from `loadSkinBitmap` and the scratch bitmaps from `getOrCreateBitmap`. That invalidates every bitmap handed out so far. Generated bitmaps have a smaller version of the same problem: `getOrCreateBitmap` calls `bitmap.setDensity(this.density)` only when it creates a bitmap. A cached scratch bitmap keeps whatever density was in force when it was made, even though the field comment says the density is set on every generated bitmap.

I want two things. First, a `setDensity(int)` that takes any positive value. Second, a density or width change that actually reaches what depends on it. `setDefaultDensity` stays, because `LockScreenController` and probably other setup code call the existing API. It becomes a thin call to `setDensity(240)`, so the fixed default still sets density to 240 as a first call did before.

The first design question is which cache entries depend on density and width. `skinCache` is shared by both loaders. `loadSkinBitmap` stores drawables loaded by target size, which do not depend on either field. `loadSkinBitmapDefault` stores drawables loaded with the fields. The map cannot tell these apart. Clearing all of `skinCache` on a change would throw away scaled skins for no reason and force reloads the caller never asked for. So I track the keys that `loadSkinBitmapDefault` itself put into the cache in a new `HashSet`, filled at the point where that method does `this.skinCache.put(key, image)`. A key served to `loadSkinBitmapDefault` from an entry that `loadSkinBitmap` loaded is not tracked, because its image never came from the density and width path. I think that is correct.

Nine-patches follow the same rule. `getNinePatch` builds each `NinePatch` from `loadSkinBitmapDefault(key)` and caches it in `patchCache` under the same key. When a tracked key is dropped, its patch must go too, or `getNinePatch` would keep returning a patch wrapped around the stale bitmap. Patches built on top of a scaled-loader entry are untracked and stay, which again matches what they depend on.

The second question is whether to recycle the dropped bitmaps. `recycleAll` recycles, but its contract warns that earlier bitmaps must not be drawn afterwards. A density change can happen while views still hold those bitmaps, so recycling them here would turn a harmless setting change into a crash risk. I only remove the entries from `skinCache` and `patchCache` and let the bitmaps be released when nothing references them. The side effect is that `recycleAll` no longer reaches those old bitmaps, because they are no longer in the map. I accept that trade-off and note it in the helper's comment. The drop logic lives in one private helper, `dropDefaultSkins`, called from both setters, so the rule about which entries depend on the fields exists in one place.

`failedImages` is left alone. It is shared by both loaders and records only a key, not the conditions of the failure. `recycleAll` already deliberately keeps it. Clearing it on a density change would quietly alter that established behaviour and also re-enable keys that failed through `loadSkinBitmap`. That is a separate decision from this option.

For generated bitmaps, `setDensity` walks `generatedBitmaps` when the map exists and calls `setDensity` on every bitmap that is not recycled. The map is created lazily, so the null check is needed, just as `recycleAll` already has one. `lastBitmap` needs no separate handling. `getOrCreateBitmap` always puts the bitmap it assigns to `lastBitmap` into the map, and `recycleAll` clears both together, so `lastBitmap` is always one of the map's values or null.

Both setters return early when the new value equals the stored one. Without that, a caller that sets the width on every layout pass would throw away the default-loaded skins each time and force the loader to decode them again. `setDensity` rejects values of zero or below with an `IllegalArgumentException`. The field starts at 0 meaning "not set", and a non-positive density passed to `Bitmap.setDensity` or the loader makes no sense as a deliberate choice. `setWidth` keeps accepting any int, as it does today, because I do not know what the loader treats as a meaningful width, and narrowing it would risk breaking callers.

There is one behaviour change a caller could notice. If setup calls `setDefaultDensity` after some `loadSkinBitmapDefault` calls, those skins were loaded with density 0. They are now dropped and reloaded at 240 on next use, where before they stayed at 0. That is exactly the point of the option. A caller that sets the density first, as the old comment required, sees no difference, because the set of tracked keys is still empty at that moment.

`recycleAll` must clear the tracking set alongside `skinCache` and `patchCache`. Otherwise stale keys would linger and a later drop would remove entries that a fresh load put into the cache by some other route. The clear goes next to the existing `patchCache.clear()`.

Here is a concrete example. Suppose "bg.png" is loaded through `loadSkinBitmapDefault` while density is 0 and width is 0, and then `setDefaultDensity` and `setWidth(720)` run. Today the next `loadSkinBitmapDefault("bg.png")` returns the cached density-0 drawable, and the loader is never asked again. With the change, `setDefaultDensity` moves density from 0 to 240 and drops "bg.png" from `skinCache` and `patchCache`. `setWidth(720)` then finds the tracked set empty. The next request calls `loader.loadBitmap("skin/bg.png", 240, 720)`. A second `setWidth(720)` returns at once and leaves the cache untouched. As a second example, with a cached 100x100 scratch bitmap created at density 240, `setDensity(320)` makes `getDensity()` return 320 and gives that existing bitmap density 320. Previously it would have stayed at 240 until replaced.

Comments that the change would make false must change with it. The class header's "must be set before" sentence becomes a description of the reload behaviour. The `density` field comment mentions `setDensity`. The `setDefaultDensity` comment no longer claims to be the only place that assigns a density. The `setWidth` comment explains the drop.

A test should pin down several things. A density change after a default load causes exactly one new `loadBitmap` call carrying the new density. Setting the same density or width twice causes no reload. A key loaded through `loadSkinBitmap` survives a density change and is not reloaded. `getNinePatch` rebuilds after a change. A non-positive density throws. Failed keys remain failed after a change.

@@ -3,8 +3,9 @@
  * as "skin/<key>" and cached by key, and keys that fail to load are remembered so they are not
  * retried. Nine-patches are built from those cached skin bitmaps. getOrCreateBitmap separately
  * keeps scratch bitmaps by key. recycleAll recycles the cached bitmaps and empties the caches, so
- * bitmaps handed out earlier must not be drawn after it. Density and width must be set before
- * loadSkinBitmapDefault runs for them to reach the loader.
+ * bitmaps handed out earlier must not be drawn after it. Density and width may be set at any
+ * time: a new value drops the skins loaded by loadSkinBitmapDefault, and the nine-patches built
+ * from them, so they are loaded again with it on their next request.
  */
 package com.ixrorix.lockercore.screenlock.newcore.geometry;
 
@@ -39,8 +40,13 @@
 	 */
 	private final HashSet failedImages;
 	/**
-	 * 0 until setDefaultDensity runs; it is passed to the loader and set on every generated
-	 * bitmap.
+	 * Keys whose cached image was loaded by loadSkinBitmapDefault and therefore depends on the
+	 * density and width in effect at that time. Changing either drops these entries.
+	 */
+	private final HashSet defaultLoadedKeys;
+	/**
+	 * 0 until setDefaultDensity or setDensity runs; it is passed to the loader and set on every
+	 * generated bitmap.
 	 */
 	private int density;
 
@@ -56,6 +62,7 @@
 		this.skinCache = new HashMap();
 		this.patchCache = new HashMap();
 		this.failedImages = new HashSet();
+		this.defaultLoadedKeys = new HashSet();
 	}
 
 	/**
@@ -168,6 +175,7 @@
 					}
 					else{
 						this.skinCache.put(key, image);
+						this.defaultLoadedKeys.add(key);
 						skinImage = image;
 					}
 				}
@@ -243,6 +251,7 @@
 		// that failed stay failed.
 		this.skinCache.clear();
 		this.patchCache.clear();
+		this.defaultLoadedKeys.clear();
 	}
 
 	public final Element loadLayoutXml(boolean bool) {
@@ -250,9 +259,34 @@
 	}
 
 	public final void setDefaultDensity() {
-		// Sets the density used for the loader and for new generated bitmaps; this is the only
-		// place the class assigns a density.
-		this.density = 240;
+		// Same as setDensity(240), kept for callers that rely on the fixed default.
+		setDensity(240);
+	}
+
+	/**
+	 * Sets the density passed to the loader and set on generated bitmaps. A new value is applied
+	 * to the generated bitmaps already cached and drops the skins loaded by
+	 * loadSkinBitmapDefault, so they are loaded again with the new density on their next request.
+	 * Setting the current value again does nothing.
+	 * 
+	 * @param density target density in dpi, greater than 0
+	 */
+	public final void setDensity(int density) {
+		if (density <= 0)
+			throw new IllegalArgumentException("density must be positive: " + density);
+		if (this.density == density)
+			return;
+		this.density = density;
+		// lastBitmap is always one of these values, so it is updated here as well.
+		if (this.generatedBitmaps != null) {
+			Iterator bitmapIterator = this.generatedBitmaps.values().iterator();
+			while (bitmapIterator.hasNext()) {
+				Bitmap bitmap = (Bitmap)bitmapIterator.next();
+				if (!bitmap.isRecycled())
+					bitmap.setDensity(density);
+			}
+		}
+		dropDefaultSkins();
 	}
 
 	public final int getDensity() {
@@ -260,9 +294,30 @@
 	}
 
 	/**
-	 * Used only by loadSkinBitmapDefault when it calls the loader.
+	 * Used only by loadSkinBitmapDefault when it calls the loader. A new value drops the skins
+	 * that method loaded so they are loaded again at the new width on their next request.
+	 * Setting the current value again does nothing.
 	 */
 	public final void setWidth(int width) {
+		if (this.width == width)
+			return;
 		this.width = width;
+		dropDefaultSkins();
+	}
+
+	/**
+	 * Removes the skins loaded by loadSkinBitmapDefault, and the nine-patches built on them, from
+	 * the caches. The bitmaps are not recycled because views may still draw them; they are
+	 * released once nothing references them, and recycleAll no longer reaches them. Skins from
+	 * loadSkinBitmap stay cached, and failed keys stay failed.
+	 */
+	private void dropDefaultSkins() {
+		Iterator keyIterator = this.defaultLoadedKeys.iterator();
+		while (keyIterator.hasNext()) {
+			Object key = keyIterator.next();
+			this.skinCache.remove(key);
+			this.patchCache.remove(key);
+		}
+		this.defaultLoadedKeys.clear();
 	}
 }
